The bind method of the campaign card holder does everything in one run: title, place name, end date, distance, both images and the tap. Its two optional fields switch visibility in different ways, and its two image addresses sit in near-identical local names, so it is hard to tell which rule belongs to which view. Tidy it so that each part of the card can be read and changed on its own, and both optional fields handle visibility alike. Cards must look and behave exactly as they do now, and the subclasses and callers must need no changes.

bind fills the whole card in a single body. It writes the title and place name, toggles and writes the end date, branches on the distance, starts a Glide request for the organization logo, starts another for the campaign picture, and finally attaches the tap effect and click listener. None of these steps depends on the result of an earlier one, yet they all share one scope, so a reader looking for the rule behind a single view has to scan past all the others.

Two details make that worse than plain length. The end date uses setVisibleOrGone with a null check, while the distance a few lines later answers the same question with an if/else that calls setVisible in one branch and setGone in the other. And the logo address is held in a local called imageUrl, while the campaign picture's address is in one called url. In a method that loads two images, those names say nothing about which is which, and both stay in scope until the end, so passing the wrong one to a request would compile without complaint.

The direct cure is to let bind state the sequence and give each part of the card its own private function: titles, end date, distance, logo, campaign picture. Each takes the whole item, which keeps the signatures uniform and means I don't have to spell out the types of the nested campaign, distance or address values. The tap wiring stays in bind, because it is the only part that needs clickListener and it is already short. The order of the calls matches the order of the present statements, so the views are touched in the same sequence as before.

For the distance I use the form the end date already has: setVisibleOrGone(distance != null), followed by writing the text only when there is a distance. The null check around the text has to stay, since DistanceFormatter.format is only ever given a non-null distance today, and I have no reason to think it accepts null. This relies on setVisibleOrGone being equivalent to setVisible for true and setGone for false. The name says so and the end date already depends on it, but I would confirm it in the extension before merging. With that, setVisible and setGone have no remaining use here and their imports go.

Take an item with a distance of, say, 350 and no end date. Today the end date view gets setVisibleOrGone(false) and still receives the text computed from null, and the distance view gets setVisible() and the formatted 350. Afterwards the end date gets the same two calls with the same arguments, and the distance view gets setVisibleOrGone(true) and the same formatted text. If the holder is then reused for an item whose distance is null, the present code calls setGone() and leaves the old string in the hidden view; the new code calls setVisibleOrGone(false) and leaves that string alone too. The guarantee that a reused card never shows the previous distance holds, and the comment about it needs rewording because there are no longer two branches.

I considered folding the two Glide chains into one shared loader, since both begin with the view's context and both animate with fadeInCallback(). They differ where it matters, though: the logo goes through asBitmap() into an OrganizationLogoTarget, while the campaign picture has an error placeholder and goes straight into an ImageView. A common function would need a parameter for each difference and would be harder to read than two short chains. So each chain stays whole in its own function, with the address passed straight to load, which removes both ambiguous locals. A null address still reaches load as null, as it does now.

CampaignBigCardViewHolder and CampaignSmallCardViewHolder extend this class and supply the views through the abstract properties. Those properties and the signature of bind stay as they are, so neither subclass is affected. The new functions are private, so they add nothing to what a subclass can call or override, and a subclass with a function of the same name would not clash.

The note above the abstract properties says they are read only inside bind. That stops being literally true once the helpers read them, so it should speak of binding instead. The point behind it is unchanged: the helpers run only from bind, after construction, so subclass initializers have already set the views.

A test worth having would bind one holder twice. The first item has a distance, an end date and an organization; the second has none of them. After the second call the distance and end date views should be gone and the place name empty. Binding the first item again should bring both views back with their texts. A tap after the second bind should hand the second item to the listener, which pins down that the click wiring still follows the latest item.

@@ -17,8 +17,6 @@
 import com.redmadrobot.evnovel.extensions.OrganizationLogoTarget
 import com.redmadrobot.evnovel.extensions.addTapScaleEffect
 import com.redmadrobot.evnovel.extensions.fadeInCallback
-import com.redmadrobot.evnovel.extensions.setGone
-import com.redmadrobot.evnovel.extensions.setVisible
 import com.redmadrobot.evnovel.extensions.setVisibleOrGone
 import com.redmadrobot.evnovel.model.recycler.BaseViewHolder
 import com.redmadrobot.evnovel.ui.debounceClick
@@ -31,8 +29,8 @@
 abstract class BaseCampaignItemViewHolder(val view: View) : BaseViewHolder(view) {
 
     /**
-     * These are read only inside bind, which runs after construction, so subclass initializers
-     * have set them by then.
+     * These are read only while binding, which happens after construction, so subclass
+     * initializers have set them by then.
      */
     protected abstract val campaignTitle: TextView
     protected abstract val placeName: TextView
@@ -44,34 +42,11 @@
     fun bind(item: MarketingCampaignFeedDisplayableItem,
              clickListener: (item: MarketingCampaignFeedDisplayableItem) -> Unit) {
 
-        campaignTitle.text = item.marketingCampaign.name
-        // This is an empty string, not the previous row's name, when the item has no organization.
-        placeName.text = item.organization?.name ?: ""
-        // The date view is hidden when the campaign has no end date; the text below is still set
-        // either way.
-        campaignToDate.setVisibleOrGone(item.marketingCampaign.to != null)
-        campaignToDate.text = getMarketingCampaignDatesText(view.context, item.marketingCampaign.to)
-        val distance = item.distance
-        // Both branches set visibility, so a reused card never keeps the previous item's distance.
-        if (distance != null) {
-            distanceToPlace.setVisible()
-            distanceToPlace.text = DistanceFormatter.format(distance, view.context)
-        } else {
-            distanceToPlace.setGone()
-        }
-        val imageUrl = item.organization?.logoImageUrl?.value
-        Glide.with(view.context)
-                .load(imageUrl)
-                .asBitmap()
-                .animate(fadeInCallback())
-                .into(OrganizationLogoTarget(campaignPlaceImage, R.dimen.organization_logo_normal_x_feed))
-
-        val url = item.marketingCampaign.imageUrl?.value
-        Glide.with(view.context)
-                .load(url)
-                .error(R.drawable.campaigns_no_photo_placeholder)
-                .animate(fadeInCallback())
-                .into(campaignImage)
+        bindTitles(item)
+        bindEndDate(item)
+        bindDistance(item)
+        bindOrganizationLogo(item)
+        bindCampaignImage(item)
         addTapScaleEffect(view)
         view.setOnClickListener {
             debounceClick {
@@ -79,4 +54,43 @@
             }
         }
     }
+
+    private fun bindTitles(item: MarketingCampaignFeedDisplayableItem) {
+        campaignTitle.text = item.marketingCampaign.name
+        // This is an empty string, not the previous row's name, when the item has no organization.
+        placeName.text = item.organization?.name ?: ""
+    }
+
+    private fun bindEndDate(item: MarketingCampaignFeedDisplayableItem) {
+        val endDate = item.marketingCampaign.to
+        // The date view is hidden when the campaign has no end date; the text below is still set
+        // either way.
+        campaignToDate.setVisibleOrGone(endDate != null)
+        campaignToDate.text = getMarketingCampaignDatesText(view.context, endDate)
+    }
+
+    private fun bindDistance(item: MarketingCampaignFeedDisplayableItem) {
+        val distance = item.distance
+        // Visibility is set on every call, so a reused card never shows the previous item's distance.
+        distanceToPlace.setVisibleOrGone(distance != null)
+        if (distance != null) {
+            distanceToPlace.text = DistanceFormatter.format(distance, view.context)
+        }
+    }
+
+    private fun bindOrganizationLogo(item: MarketingCampaignFeedDisplayableItem) {
+        Glide.with(view.context)
+                .load(item.organization?.logoImageUrl?.value)
+                .asBitmap()
+                .animate(fadeInCallback())
+                .into(OrganizationLogoTarget(campaignPlaceImage, R.dimen.organization_logo_normal_x_feed))
+    }
+
+    private fun bindCampaignImage(item: MarketingCampaignFeedDisplayableItem) {
+        Glide.with(view.context)
+                .load(item.marketingCampaign.imageUrl?.value)
+                .error(R.drawable.campaigns_no_photo_placeholder)
+                .animate(fadeInCallback())
+                .into(campaignImage)
+    }
 }
